When a section's stored answer no longer matches any entry in reportOptions, for example because the options changed after the answer was saved, the picker asks the spinner to select position -1 and ignores a perfectly valid default. A stale answer should give way to the default. If neither the answer nor the default matches an option, the spinner should stay at its normal starting row.

At the moment getInitialSelectedItemIndex only checks whether the stored answer is defined. If getAnswer returns something that is neither null nor undefined, its string form is looked up with reportOptions.indexOf and that result is returned straight away, even when it is -1. The default is consulted only when there is no answer at all. configure then passes any non-null index to mSpinner.setSelection(index, false), so an unmatched answer ends up as setSelection(-1, false). The javadoc openly says "a value not in the list gives -1". A stale answer therefore both hides the default and sends a nonsense position to the spinner. The same happens with a default whose value is not among the options.

The need comes from answers outliving option lists. A saved report value from an earlier version of a form is still defined, so it wins the check even though it points nowhere. The fix I want is to treat "defined but not in the list" the same as "not there". The answer is used only if it matches, then the default only if it matches, and otherwise the method returns null. configure already handles null by skipping setSelection, so the spinner keeps its own starting position. I considered clamping -1 to 0 in configure instead. That would silently pick the first option as if it had been chosen, and it would still skip the default, so I prefer the fall-through. Both lookups do the same null, undefined and indexOf dance, so I pull that into a small static helper that returns -1 for anything unusable. That keeps the precedence logic in getInitialSelectedItemIndex readable.

Take options a, b, c with a default of b. If the stored answer is z, the present code returns -1 and calls setSelection(-1, false). The new code finds no match for z, falls to the default and returns 1, so b is shown. If the answer is b, both versions return 1. If the answer is z and the default is q, the present code returns -1. The new code returns null, and setSelection is not called at all.

Edge cases: a JS null answer is not undefined, so today it becomes the string "null" and yields -1. Under the new rule it simply falls through to the default unless "null" really is an option. Duplicate report values still resolve to the first occurrence, because indexOf is unchanged. The listener is still attached after the initial selection, so none of this reaches didSelectOptionWithIndex. The javadoc and the comment in configure about null indices both need rewording to describe the new meaning of null. A test should pin down three cases: an unmatched answer with a matching default selects the default's position, an unmatched answer with an unmatched default leaves the spinner's selection at its starting position, and a matching answer still beats the default.

Callers see only one difference. Sections with stale answers or bad defaults no longer get a -1 selection and show the default or the first row instead. Everything that matched before selects exactly the same position as today.

@@ -91,8 +91,9 @@
 
         Integer initialSelectedItemIndex = getInitialSelectedItemIndex(reportOptions);
         if (initialSelectedItemIndex != null) {
-            // Selected without animation, and before the listener is attached; a null index leaves
-            // the spinner at its own starting position.
+            // Selected without animation, and before the listener is attached; a null index, which
+            // also covers an answer and default that match no option, leaves the spinner at its own
+            // starting position.
             mSpinner.setSelection(initialSelectedItemIndex, false);
         }
         mSpinner.setOnItemSelectedListener(mItemSelectedListener);
@@ -101,21 +102,35 @@
 
     /**
      * The stored answer wins over the default, and each is matched by its string form against
-     * reportOptions: with options a, b, c an answer of b gives 1, and a value not in the list
-     * gives -1. Null comes back only when neither is defined.
+     * reportOptions: with options a, b, c an answer of b gives 1. An answer that is not in the
+     * list, such as one saved before the options changed, gives way to the default, and a default
+     * not in the list counts as no default. Null comes back when neither matches.
      */
     private Integer getInitialSelectedItemIndex(List<String> reportOptions) {
         JSValue answer = mJSCoreBridge.invoke(mJsSection, "getAnswer");
-        if (answer != null && !answer.isUndefined()) {
-            return reportOptions.indexOf(answer.toString());
+        int answerIndex = indexOfValue(reportOptions, answer);
+        if (answerIndex >= 0) {
+            return answerIndex;
         }
 
         JSValue defaultJSValue = mJSCoreBridge.get(mJsSection, "default");
-        if (defaultJSValue != null && !defaultJSValue.isUndefined()) {
-            return reportOptions.indexOf(defaultJSValue.toString());
+        int defaultIndex = indexOfValue(reportOptions, defaultJSValue);
+        if (defaultIndex >= 0) {
+            return defaultIndex;
         }
 
         return null;
+    }
+
+    /**
+     * Position of the value's string form in reportOptions, or -1 when the value is null,
+     * undefined or not in the list.
+     */
+    private static int indexOfValue(List<String> reportOptions, JSValue value) {
+        if (value == null || value.isUndefined()) {
+            return -1;
+        }
+        return reportOptions.indexOf(value.toString());
     }
 
     private void selectItem(int position) {
